Thumbnails always come out at whatever size their source has. For cloud folders the adapter asks for medium-sized thumbnails and they are decoded at full resolution, even though the list shows them as small icons. A long listing can therefore hold many oversized bitmaps in memory. Callers need a way to give the downloader a size limit. Every thumbnail it sets, cloud or local, would then be no larger than that on its longer side, with the aspect ratio kept. Without a limit, behaviour stays exactly as it is today. The files already in the thumbnail cache must stay as they are.

Today the downloader decodes cloud thumbnails with a plain BitmapFactory.decodeFile on the cache path. That happens in two places: the cache-hit branch near the top of loadCloudThumbnail, and the final return after a fresh download has been renamed into place. Local thumbnails are whatever Util.getThumbnailForImage, getThumbnailForVideo and getThumbnailForAudio hand back, returned untouched from loadLocalThumbnail. Nothing between the decode and the setImageBitmap on the main looper looks at the bitmap's dimensions. The icon slot in a list row is small. The cloud adapter requests thumbnails with a "?size=m" suffix, so what reaches the view is noticeably larger than what is drawn, and each row keeps that full allocation alive.

The missing piece is an option on the downloader: a maximum length for the longer side of any bitmap it sets. I want it off by default so that both existing call sites keep getting exactly what they get now. The cloud adapter builds its downloader with the manager, the local file adapter with the no-argument constructor, and neither would call anything new. A setter, setMaxSize(int), fits this better than new constructor overloads. There are already two constructors, and a setter lets an adapter choose the limit once it knows its icon size. A value of 0 or less means no limit, and that is the field's initial value.

The limit has to cross to the worker thread. I read mMaxSize in download, on the calling thread, into a final local that the Runnable captures, and pass it as a parameter to loadCloudThumbnail and loadLocalThumbnail. That avoids a volatile field. It also means a load already waiting in the shared two-thread queue keeps the limit it was queued with, even if setMaxSize is called in between. That seems the least surprising rule, and the setter's documentation says so. Like download, the setter is meant for the main thread.

For cloud thumbnails the limit should apply during decoding, not afterwards. Otherwise the full-size allocation still happens on every cache hit and the memory saving is mostly lost. So I add a private decodeFile(path, maxSize) helper and use it in both of the places that currently call BitmapFactory.decodeFile. With no limit it simply calls BitmapFactory.decodeFile(path), so the path without a limit stays byte for byte what it is. With a limit it first decodes only the bounds (inJustDecodeBounds). It then picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least maxSize. Finally it decodes with that sample and hands the result to a scaling step that removes the remainder.

Powers of two are deliberate. The decoder rounds other sample sizes down to a power of two anyway, and subsampling can only reach powers of two exactly. Stopping while the sampled side is still at least maxSize means subsampling never undershoots the limit. The final exact size then comes from Bitmap.createScaledBitmap with filtering on, which keeps the quality of a downscale rather than a blocky subsample.

That scaling step is a second helper, scaleDown(bitmap, maxSize). It returns the bitmap itself when it is null, when there is no limit, or when the longer side already fits, so thumbnails are never enlarged. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, rounding each and keeping at least 1 pixel. That way a very thin image cannot collapse to a zero width, which createScaledBitmap would reject. Local thumbnails go through the same scaleDown in all three branches of loadLocalThumbnail. The unknown-MIME branch still returns null, so the comment about other types keeping the default image stays true.

I do not recycle the original bitmap after scaling. For a local thumbnail I do not know whether Util keeps a reference to the bitmap it returns; it probably does not, but recycling something shared would be far worse than letting the garbage collector reclaim it. For the cloud path the subsampled intermediate is short-lived anyway. A comment at the createScaledBitmap call records this choice.

A first example: the cache holds a 640 by 480 thumbnail and the adapter sets a limit of 96. Today the view receives a 640 by 480 bitmap. With the limit, the bounds pass reports a longer side of 640. The loop doubles to 2, since 640 / 2 = 320 is at least 96. It doubles again to 4, since 640 / 4 = 160 is at least 96. It then stops, because 640 / 8 = 80 is below 96. The subsampled decode gives 160 by 120, and scaleDown applies 96 / 160 = 0.6 to produce 96 by 72. A second example is a downloader with no limit set, which is every downloader today. decodeFile goes straight to BitmapFactory.decodeFile(path), scaleDown is never reached on the cloud path and returns its argument unchanged on the local path, and the 640 by 480 bitmap arrives exactly as before.

The cache file itself is unaffected. The download still writes the full response body to a temp file and renames it onto the cache path, and only decoding looks at the limit. This matters for two reasons. Downloaders with different limits, or a later change of limit, share the same cache file. And nothing that already sits in the cache folder changes meaning. The comment saying the result is decoded from the cache path rather than from the stream stays accurate.

There are edge cases in the bounds pass. If the cached file is corrupt, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, -1 / 2 is 0, and 0 is below any positive maxSize, so the sample stays 1. The real decode returns null and scaleDown passes the null through. The cache-hit branch then falls through to a fresh download just as it does today, and its comment remains true. A limit larger than the image gives a sample of 1 and no scaling. A limit of exactly the longer side also gives a sample of 1, since half the side is below the limit, and scaleDown returns the bitmap because the longer side is not greater than the limit.

The stale-result check on the main looper compares the view's tag with the url and its drawable with the placeholder. It does not depend on the bitmap's size, so it works unchanged for scaled results. The class Javadoc gains a sentence describing the optional limit and the fact that cached files keep their downloaded size. The new setter and helpers carry their own short comments in the style of the rest of the file.

There are other ways to do this. One is to pass a target size into download per call. That would change a public signature both adapters use, and it suggests that the size varies per row, which it does not for a list of same-sized icons. Another is to scale only after a full decode everywhere. That is simpler but keeps the peak allocation the option exists to avoid. A third is to use Bitmap.createScaledBitmap on the cloud path and skip subsampling. That has the same drawback.

A test should fix the behaviour with no limit: with maxSize 0, a 640 by 480 file decodes to 640 by 480. It should check that a limit of 96 turns 640 by 480 into 96 by 72 and a portrait 480 by 640 into 72 by 96, and that a 64 by 64 image is left alone. A 1 by 1000 image with a limit of 100 should give 1 by 100 rather than failing on a zero width. A corrupt file should still yield null, so the cloud path goes on to download. Another test should show that changing the limit after a download call does not affect that queued load.

@@ -36,7 +36,9 @@
  * (Util.getCacheThumbnailPath); without one it is a local file path, whose media thumbnail is
  * looked up by its MIME type. The default image shows until the thumbnail arrives. The view is
  * tagged with the url it wants, and a result is set only while the view still has that tag and the
- * default image set with it, so a row recycled for another item keeps its own image.
+ * default image set with it, so a row recycled for another item keeps its own image. An optional
+ * size limit (setMaxSize) caps the longer side of every bitmap that is set, keeping the aspect
+ * ratio; cached files keep the size they were downloaded at, and only their decoding is limited.
  */
 public class ImageDownloader {
 	private static final String TAG = ImageDownloader.class.getSimpleName();
@@ -47,6 +49,10 @@
 
 	private final DropboxManager mCloudManager;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest side allowed for a bitmap, in pixels; 0 or less means no limit.
+	 */
+	private int mMaxSize;
 
 	public ImageDownloader() {
 		this(null);
@@ -54,6 +60,16 @@
 
 	public ImageDownloader(DropboxManager cloudManager) {
 		mCloudManager = cloudManager;
+	}
+
+	/**
+	 * Limits the longer side of every thumbnail set from now on to maxSize pixels, keeping the
+	 * aspect ratio. Smaller thumbnails are not enlarged. 0 or less removes the limit, which is the
+	 * default. Loads already queued keep the limit they were queued with. Call it on the main
+	 * thread, like download.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
 	}
 
 	public void download(Context context, final String url, final ImageView imageView, Bitmap defaultBitmap) {
@@ -73,15 +89,17 @@
 		final Drawable placeholder = imageView.getDrawable();
 		// The worker keeps only the application context, not the context passed in.
 		final Context appContext = context.getApplicationContext();
+		// Read here, on the calling thread, so a later setMaxSize does not reach a queued load.
+		final int maxSize = mMaxSize;
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
 					if (mCloudManager != null) {
-						bitmap = loadCloudThumbnail(appContext, url);
+						bitmap = loadCloudThumbnail(appContext, url, maxSize);
 					} else {
-						bitmap = loadLocalThumbnail(appContext, url);
+						bitmap = loadLocalThumbnail(appContext, url, maxSize);
 					}
 				} catch (Exception e) {
 					// Any failure is logged and treated as no thumbnail, leaving the default image
@@ -105,12 +123,12 @@
 		});
 	}
 
-	private Bitmap loadCloudThumbnail(Context context, String url) throws IOException {
+	private Bitmap loadCloudThumbnail(Context context, String url, int maxSize) throws IOException {
 		String cachePath = Util.getCacheThumbnailPath(context, url);
 		File cacheFile = new File(cachePath);
 		// A cached file that fails to decode falls through to a new download, which replaces it.
 		if (cacheFile.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+			Bitmap bitmap = decodeFile(cachePath, maxSize);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -155,10 +173,10 @@
 		}
 		// Decoded from the cache path rather than from the stream, so the bitmap always comes from
 		// the file the cache now holds.
-		return BitmapFactory.decodeFile(cachePath);
-	}
-
-	private static Bitmap loadLocalThumbnail(Context context, String path) {
+		return decodeFile(cachePath, maxSize);
+	}
+
+	private static Bitmap loadLocalThumbnail(Context context, String path, int maxSize) {
 		String mimeType = Util.chooseMimeTypeFromFilename(path);
 		if (mimeType == null) {
 			return null;
@@ -166,12 +184,59 @@
 		// Only the start of the MIME type is checked; types other than image, video or audio give
 		// null and keep the default image.
 		if (mimeType.startsWith("image")) {
-			return Util.getThumbnailForImage(context, path);
+			return scaleDown(Util.getThumbnailForImage(context, path), maxSize);
 		} else if (mimeType.startsWith("video")) {
-			return Util.getThumbnailForVideo(context, path);
+			return scaleDown(Util.getThumbnailForVideo(context, path), maxSize);
 		} else if (mimeType.startsWith("audio")) {
-			return Util.getThumbnailForAudio(context, path);
+			return scaleDown(Util.getThumbnailForAudio(context, path), maxSize);
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes a file so that its longer side is at most maxSize pixels, or at full size when
+	 * maxSize is 0 or less. Returns null when the file does not decode.
+	 */
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The bounds come first, so a large file is subsampled while decoding instead of being
+		// held in memory at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Powers of two only; the decoder rounds other values down to a power of two anyway. Stops
+		// while the longer side is still at least maxSize, and scaleDown takes off the rest.
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return scaleDown(BitmapFactory.decodeFile(path, options), maxSize);
+	}
+
+	/**
+	 * Shrinks a bitmap so that its longer side is maxSize pixels, keeping the aspect ratio.
+	 * Returns the bitmap itself when it already fits, when maxSize is 0 or less, or when it is null.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		// The original is left to the garbage collector rather than recycled: a local thumbnail may
+		// be held elsewhere as well.
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
